The notice screen always opens on the announcement tab, so a caller that wants to show the user a message cannot send them straight to the message tab. Let callers pick the opening tab through an Int intent extra, `YrdzNoticeActivity.EXTRA_TAB_INDEX`, set to `TAB_ANNOUNCEMENT` or `TAB_MESSAGE`. Launches without the extra, or with an invalid index, must still open on announcements.

`selectedTabIndex` starts at 0, and nothing in `onCreate` consults the launching intent before `segment.selectTab(selectedTabIndex)` runs. The opening tab is therefore fixed: whatever extras a caller puts on the intent, the first tab is chosen and the user has to switch to messages by hand. The need is for one optional input that feeds the existing selection.

An intent extra is the natural channel, because the screen is started through an `Intent`: `TjmdHomeNoticeClick` calls `setClass` with this activity's class and can keep doing so unchanged. `selectedTabIndex` is already a public `var`, but a caller has no activity instance to set it on before `onCreate`. I give the extra a public key and add two public tab constants, so that callers do not write bare numbers. The constants have to match the order in which `initMenuData` appends its pages, which should be announcements first and then messages, so their comment says so.

Assigning the index just before binding is not enough by itself. `setupWithViewPager` probably selects the pager's current page while it builds the tabs. With the pager still on page 0, the tab listener could then write 0 back into `selectedTabIndex` before `selectTab` reads it. For that reason I also set `viewPager.currentItem` after the adapter is in place and before the segment is bound, so that any selection made during binding already agrees with the request. This should also avoid a visible slide from the first page to the second on opening. The final `selectTab` call stays as the last word on which tab is selected, and its comment changes because the pager is already on the right page by then.

The index comes from outside the class, so it is checked against `newTabsArray.indices`, and anything outside that range falls back to `TAB_ANNOUNCEMENT`. With the two titles in place, an intent carrying 1 opens on announcements under the present lines, because the value is never read; under the new lines `selectedTabIndex` becomes 1, and both the pager and the segment start on messages. An intent carrying 5 or -1 gives 0, as does an intent with no extra, so existing launches open where they do today. Checking against the list rather than a literal 2 keeps the test correct if a page is added later.

If the system recreates the activity, the same intent is read again, so the screen returns to the requested tab rather than to the one the user last viewed. Today it returns to the first tab in that case, so remembering the last viewed tab is a separate matter that I leave alone. A test should launch the activity with no extra, with `TAB_MESSAGE`, and with -1 and 5. Each time it should compare `selectedTabIndex` with the pager's current page, since a disagreement between the two is the likeliest way for this to go wrong.

@@ -33,11 +33,23 @@
 import org.jetbrains.anko.view
 
 class YrdzNoticeActivity : BaseActivity<YrdzNoticeViewModel>() {
+    companion object {
+        /**
+         * Optional Int intent extra that chooses the tab to open on: TAB_ANNOUNCEMENT or
+         * TAB_MESSAGE. A missing or out-of-range value opens the announcement tab.
+         */
+        const val EXTRA_TAB_INDEX = "yrdz_notice_tab_index"
+
+        // Tab positions. They must match the order in which initMenuData appends the pages.
+        const val TAB_ANNOUNCEMENT = 0
+        const val TAB_MESSAGE = 1
+    }
+
     /**
-     * Updated by the tab listener. It is 0 at creation, so the first tab is selected when onCreate
-     * binds the segment.
+     * Updated by the tab listener. onCreate sets it from EXTRA_TAB_INDEX before it binds the
+     * segment, so the requested tab is the one selected first.
      */
-    var selectedTabIndex = 0
+    var selectedTabIndex = TAB_ANNOUNCEMENT
     /**
      * Created on first access in initMenuData. The same instance, and so the same root view, backs
      * its page every time the pager shows it.
@@ -181,8 +193,13 @@
             // The adapter is set before setupWithViewPager so the segment can build its tabs from
             // the adapter's page titles.
             viewPager.adapter = newPagerAdapter
+            selectedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ANNOUNCEMENT)
+                .takeIf { it in newTabsArray.indices } ?: TAB_ANNOUNCEMENT
+            // The pager goes to the requested page before binding. Otherwise a selection made while
+            // binding could report page 0 to the tab listener and overwrite selectedTabIndex.
+            viewPager.currentItem = selectedTabIndex
             segment.setupWithViewPager(viewPager)
-            // Runs after binding so the pager moves to the page of the selected tab.
+            // Runs after binding, when the tabs exist, so the segment and the pager agree.
             segment.selectTab(selectedTabIndex)
 
         }
